When the countdown ends, the view stays on the prefix, a 0 and the suffix, or on -1 when the time given is under a second. Let a screen choose a closing text to show instead. Screens that choose none must look as they do now.

Each run of the count lowers `time` and then always builds the text as `preStr + time + ednStr`, before it looks at whether anything is left to count. The last run therefore goes through the same formatting as every other one, and its result stays on screen because nothing is posted after it. A screen that passes "语音提示" and "s", as the order list does, ends on "语音提示0s", which reads like a timer that is stuck rather than one that is done.

A screen could call `setText` itself from `onStop`, but then each one has to register a listener and hold the view only to swap a label. Passing the text through `setTime` would mean another overload of a method whose three arguments describe the running count. I prefer a separate optional property, `setFinishText`, read when the text is built. Left at null, it keeps the present formatting, so existing screens get exactly what they get today.

The condition has to be `time <= 0`, the exact opposite of the `time > 0` test that decides on reposting, because a duration under 1000 ms lands on -1, not 0. With 5000 ms and "Done" as the finish text, the view shows 4, 3, 2 and 1 as before, and then "Done" in place of the 0. With 500 ms it shows "Done" at once, where it now shows -1 between prefix and suffix. An empty string counts as a chosen text and leaves the view blank; only null means the usual format.

The field is read only on the final run, so the text can be set at any point before that one. Setting it after the end does not redraw the view, and I say so in the method's comment. The comment in the runnable also needs to stop promising that -1 is always shown. A test should pin down the final text with and without a finish text, for a count that reaches 0 and for one that lands on -1, and check that the earlier values are untouched.

@@ -17,6 +17,7 @@
     private int time;//时间：s
     private Handler mHandler;
     private String preStr, ednStr;
+    private String finishText;//倒计时结束时显示的文字，null则仍显示数字
     private OnCountDownListener onCountDownListener;
 
     public CountDownTimeView(Context context) {
@@ -74,10 +75,14 @@
         @Override
         public void run() {
             // Decrementing before the first display means 5000 ms shows 4 at once, then reaches 0
-            // four seconds later and calls onStop there. Anything under 1000 ms shows -1 and stops
-            // at once.
+            // four seconds later and calls onStop there. Anything under 1000 ms lands on -1 and
+            // stops at once. A finish text, when set, is shown in place of that last 0 or -1.
             time--;
-            setText(preStr + time + ednStr);
+            if (time <= 0 && finishText != null) {
+                setText(finishText);
+            } else {
+                setText(preStr + time + ednStr);
+            }
             if (time > 0) {
                 mHandler.postDelayed(this, 1000);
             } else {
@@ -94,6 +99,15 @@
         stopCount();
     }
 
+    /**
+     * 设置倒计时结束时显示的文字，需在倒计时结束前设置，结束后设置不会刷新当前显示
+     *
+     * @param finishText 结束文字，null则按前缀+数字+后缀显示
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
     }
